The email-report dialog keeps its form bean on the session and reuses it across apply requests. Once a mailto URL has been stored on it after a successful apply, nothing ever clears it. A later request that ends without a fresh URL still leaves the old URL on the bean. That covers a prompt action, failed prompt validation, a parameter accumulation problem, or a URL too long for the mail client. The redisplayed page or the attachment path can then act on a link built from outdated prompt values. Only a request that has just built a valid URL should leave a URL on the bean.

The dialog's form bean, an EmailReportFormBean, lives on the session. openDialog creates a new one and stores it under the mapping name. applyDialog then receives that same bean as dialogForm on every later post, in most cases. The mailto URL reaches the bean in only one place, _sendToMailClient, which calls setMailToUrl and stores the success result code. No code path ever resets it. So after the first successful apply, the bean holds a URL for as long as the dialog lives.

applyDialog has several ways back to the input page that do not produce a new URL. A prompt action is handed to PromptProcessorActionHandler. A non-empty PromptActionMessages from validateNonEmptyResponses adds the general commit error and redisplays. The first accumulator exception is added as a literal message and the page redisplays. An over-long URL goes to _confirmAttachmentMechanism. In all four cases the bean keeps whatever URL an earlier request left there.

Here is an example. A user applies with one set of prompt values and the URL fits, so the bean holds URL A and the mail client opens. The dialog stays up. The user clears a required prompt and applies again. Validation fails and the input forward is returned, but the bean still holds URL A. Now suppose the second apply instead chooses values that push the URL past MAX_MAILTO_URL_LENGTH. The confirmation message is set and the bean again still holds URL A, even though the user is being asked about a different, longer link. Probably the page only launches the client when the success code is present. Even so, the bean describes something the user is no longer sending, and whatever runs after the attachment confirmation may read it. After the fix, both cases leave the bean with no URL.

I could clear the URL once at the top of applyDialog. I prefer to clear it where a request ends without a URL, for two reasons. First, it keeps the invariant next to the exits that break it. Second, it also covers openDialog's attachment path through the same helper. That path starts with a new bean, so clearing there costs nothing and keeps the two callers identical. _confirmAttachmentMechanism will take the bean and clear its URL before setting the confirmation attribute. Both its callers will pass their bean: formBean in openDialog and reportBean in applyDialog, which are the same object as formBean there.

For the two error returns I will add a small private helper. It clears the URL and returns the input forward, so the validation and accumulator branches read the same as before. The error messages, the single general prompt error, and the rule of returning on the first accumulator exception all stay as they are. The prompt-action branch clears the URL directly before delegating. The prompt values are about to change, so any URL built from the old ones is out of date. PromptProcessorActionHandler and its return value are untouched.

The success path does not change. _sendToMailClient still sets the new URL and the success code, so a good apply leaves exactly one current URL on the bean. The comment in openDialog about the attachment path still reaching the report URL stays true. It refers to the report citation URL, which this change leaves alone.

One edge case matters. setMailToUrl is called today with constructMailToURL's result, which can already be null, and I am passing null. A bean property setter probably accepts that. The existing openDialog path already produces beans whose URL was never set, so a page that reads the property must already cope with it being absent. The signature change to _confirmAttachmentMechanism is private, so no other class depends on it.

A test should run applyDialog twice on one bean. The first run uses values that give a short URL, and the bean should hold it. The second run should fail validation, or produce a URL longer than MAX_MAILTO_URL_LENGTH, and the bean's URL should then be null. In the over-long case the confirmation attribute should still be set. A third case is a successful apply that follows a failed one, which should store the fresh URL again.

@@ -179,7 +179,7 @@
       if (_isMailAsAttachmentRequired(mailToURL)) {
          // The bean is already on the session, so the attachment path can still reach the report
          // URL after the user confirms.
-         return _confirmAttachmentMechanism(dialogActionMapping, request);
+         return _confirmAttachmentMechanism(formBean, dialogActionMapping, request);
       }
 
       return _sendToMailClient(mailToURL, formBean, dialogActionMapping, request);
@@ -256,6 +256,9 @@
        * BEGIN: Prompts action handler.
        */
       if ( PromptProcessorActionHandler.isPromptProcessorAction(dialogActionMapping) ) {
+         // Prompt values are about to change, so a mailto URL built from the old values no
+         // longer applies.
+         formBean.setMailToUrl(null);
          return PromptProcessorActionHandler.processAction(
             formBean.getPromptProcessor(), (PromptActionMapping)dialogActionMapping,
             errors, request, response);
@@ -281,7 +284,7 @@
          if (promptActionMessages != null && !promptActionMessages.isEmpty()) {
             errors.add(ActionErrors.GLOBAL_MESSAGE,
                new ActionMessage("error.report.prompts.commit.failed.txt")); //$NON-NLS-1$
-            return dialogActionMapping.getInputForward();
+            return _redisplayWithoutMailToUrl(reportBean, dialogActionMapping);
          }
 
          // Stored processes and reports need different parameter forms, so the accumulator is
@@ -302,7 +305,7 @@
                exception = (Exception) it.next();
                errors.add(ActionErrors.GLOBAL_MESSAGE,
                   new ActionMessage(exception.getLocalizedMessage(), false));
-               return dialogActionMapping.getInputForward();
+               return _redisplayWithoutMailToUrl(reportBean, dialogActionMapping);
             }
          }
 
@@ -334,7 +337,7 @@
       if (_isMailAsAttachmentRequired(mailToURL)) {
          // An over-long URL is not sent to the mail client. The user is asked to confirm the
          // attachment mechanism instead.
-         return _confirmAttachmentMechanism(dialogActionMapping, request);
+         return _confirmAttachmentMechanism(reportBean, dialogActionMapping, request);
       }
 
       /*
@@ -343,9 +346,25 @@
       return _sendToMailClient(mailToURL, reportBean, dialogActionMapping, request);
    }
 
+   /**
+    * Redisplays the dialog after a failed apply. The bean stays on the session between requests,
+    * so a mailto URL from an earlier successful apply is cleared; otherwise the redisplayed page
+    * would still hold a URL that no longer matches the prompt values being corrected.
+    */
+   private ActionForward _redisplayWithoutMailToUrl(
+         final EmailReportFormBean formBean, final ActionMapping dialogActionMapping
+   ) {
+      formBean.setMailToUrl(null);
+      return dialogActionMapping.getInputForward();
+   }
+
    private ActionForward _confirmAttachmentMechanism(
+         final EmailReportFormBean formBean,
          final ActionMapping dialogActionMapping, final HttpServletRequest request
    ) {
+      // The confirmation replaces sending through the mail client, so a URL left on the
+      // session bean by an earlier request must not survive into the attachment path.
+      formBean.setMailToUrl(null);
       request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.CONFIRMATION_MESSAGES_KEY", //$NON-NLS-1$
          new ActionMessage("emailreport.urlTooLongOptionConfirmation.txt")); //$NON-NLS-1$
       return dialogActionMapping.getInputForward();
